Ad listeners learn which ad or ad break has started, because those two builders accept a map of properties and attach it to the event. The builders for an ad break ending and for an ad ending, being tapped, being skipped, or producing analytics and tracking updates accept nothing, so a listener cannot tell which ad they refer to. Let callers pass a properties map to each of those six builders, under their existing names, with the properties attached to the event and logged as the started events do. Calls without properties, event names and current log text must stay as they are.

The ad section of this builder is lopsided. When a break or an ad starts, the caller hands over a map, every entry goes into the log line, and putAll attaches the whole map to the event. When the same break or ad ends, or is tapped or skipped, the builder takes no argument at all. Whatever identifies the ad is present at the opening of its life and lost for everything that follows.

The cause is in the signatures. adBreakEndedEvent, adEndedEvent, adAnalyticsUpdateEvent, adTrackingEvent, adTappedEvent and adSkippedEvent are all declared with empty parameter lists, and each logs a fixed label with an empty second text. A caller that knows perfectly well which ad was skipped has no way to say so through these methods. A listener has to remember the last started event and assume that nothing arrived out of order in between.

A concrete case shows the gap. With the map {id=a1}, adStartedEvent today returns an adStarted event holding id with the value a1. For the end of that same ad the only call on offer is adEndedEvent(), which logs under the ADEnd label and cannot receive a1 from anyone. With the new form, adEndedEvent given {id=a1} returns an adEnded event that holds id with the value a1, so the two can be matched directly.

I want the new forms to share the names of the existing methods and differ only in taking the map. The parameter type is Map<String, Object>, the same as on the started builders, so a caller can pass the very map it used at the start. A separate family of names would make the class harder to read, because the started events already establish that properties are simply an argument of the builder for that event.

The other design I consider is letting the builder remember the map from adStartedEvent and attach it to later ad events by itself. That needs no change in callers, but it gives this class playback state it does not have in these methods, and it has to guess when the state expires. An ad that is skipped and then ended, or a break holding several ads, makes such guesses fragile. It also silently alters the payload of existing calls, which I do not want. Explicit arguments avoid all of that.

The parameterless methods therefore keep their bodies. I also do not make them delegate to the new forms with an empty map. The label I pass to the new forms ends in a space, as the started labels do, so delegation would turn the text "ADEnd" plus one space into "ADEnd" plus two. That is a trivial difference, but it is still a changed log text for no benefit.

Logging needs some care because the started events have a particular format. Each entry contributes a space, the key, a colon, the value and then " , ". The label has its own trailing space, so the first gap is doubled. For {id=a1} under ADStart the text is "ADStart  id:a1 , ", and logEvent is still called with an empty second argument. I keep that format exactly, oddities included, since somebody may be searching logs for it.

Today that format is written out twice, once in adBreakStartedEvent and once in adStartedEvent, with the same loop and a different label. Six more methods with the same need would make eight copies, so the loop moves into one private static helper that takes the label and the map. The started builders call it with "ADBreakStart " and "ADStart ", and their result is the same string as before. For {id=a1, pos=2} in that iteration order, both the old loop and the helper give "ADStart  id:a1 ,  pos:2 , ".

The helper also appends to a single StringBuilder, where the present loop creates a new one for each entry and copies the text accumulated so far. For small ad maps the saving hardly matters, and it is not the reason for the change, but there is no point in carrying the copying into a shared method. Null values still come out as the text null, because append treats a null object the same way in both versions.

Edge cases follow from the started events. An empty map leaves the label alone in the log and attaches nothing, so adTappedEvent with an empty map is an adTapped event without properties. A null map is rejected by the same Intrinsics check, before anything is logged. I keep that check in every public method instead of moving it into the helper, because the check's message names the method that calls it, and the public name is the useful one to a caller.

The tracking builder deserves a remark. Its form with properties produces an event named adAnalyticsUpdate, the same name that the analytics form uses. It would be tempting to give tracking a name of its own while I am here, but listeners probably key on that string, and having one builder method emit two different names depending on its arguments would be worse. So I keep the name and say in the comment that it is shared. The log labels, ADAnalyticUpdate and AdTrackingEvent, still tell the two apart.

On compatibility, a plain call without arguments still resolves to the parameterless method, and a call with a map has no other candidate, so there is no ambiguity between the forms. What the builder cannot do is decide which properties are worth sending. Callers that hold the ad's details probably sit close to the code that already fills the map for the started events, and they have to start passing it before listeners see any difference.

The comments need attention too. The explanation of the doubled gap sits inside the loop in adBreakStartedEvent, and adStartedEvent refers back to it, so both have to move to the helper where the format now lives. The class header gains a sentence saying that ad events come with or without properties. Each parameterless form gets a short note pointing to its counterpart, so that someone who has the ad's details at hand does not pick the bare version by accident.

Tests should pin three things. For each of the six builders, passing {id=a1} yields the expected event name with id attached, including adAnalyticsUpdate for both the analytics and tracking forms. With a recording logger, the two started builders still log the exact text shown above at level 2, and the six new forms log the same shape under their own labels. Finally, the parameterless forms keep their present labels, and a null map is refused with no log line written.

@@ -3,6 +3,8 @@
  * callbacks, chaining put or putAll to attach properties. Instance methods first write a line
  * through logEvent, at level 2 or 4, using the logger taken from LogManager at construction. The
  * static builders skip logging and need no instance. Time values are divided by 1000 into doubles.
+ * The builders for what happens to an ad or ad break after it starts come in two forms: one takes
+ * the properties that identify it, the other takes nothing.
  */
 package app;
 
@@ -184,23 +186,32 @@
 
         Intrinsics.checkNotNullParameter(properties, "properties");
 
-        String adStarted = "ADBreakStart ";
-
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-
-            // Each entry appends a space, key:value and " , ", so {id=a1} logs "ADBreakStart
-            // id:a1 , ", where the label's own trailing space doubles the gap; entries follow the
-            // map's iteration order.
-            adStarted = new StringBuilder().append(adStarted).append(' ').append(entry.getKey()).append(':').append(entry.getValue()).append(" , ").toString();
-        }
-
-        logEvent(2, adStarted, "");
+        logEvent(2, describeProperties("ADBreakStart ", properties), "");
 
         return new VideoEvent("adBreakStarted")
                         .putAll(properties);
 
     }
 
+    /**
+     * Carries the properties of the break that ended, so that a listener can match the event to
+     * the adBreakStarted event before it.
+     */
+    public final VideoEvent adBreakEndedEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("ADBreakEnd ", properties), "");
+
+        return new VideoEvent("adBreakEnded")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which break ended should pass its properties
+     * instead.
+     */
     public final VideoEvent adBreakEndedEvent() {
 
         logEvent(2, "ADBreakEnd", "");
@@ -213,15 +224,7 @@
 
         Intrinsics.checkNotNullParameter(properties, "properties");
 
-        // Same log format as adBreakStartedEvent, under the ADStart label.
-        String adStarted = "ADStart ";
-
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-
-            adStarted = new StringBuilder().append(adStarted).append(' ').append(entry.getKey()).append(':').append(entry.getValue()).append(" , ").toString();
-        }
-
-        logEvent( 2, adStarted, "");
+        logEvent(2, describeProperties("ADStart ", properties), "");
 
         return new VideoEvent("adStarted")
                         .putAll(properties);
@@ -238,6 +241,25 @@
 
     }
 
+    /**
+     * Carries the properties of the ad that ended, so that a listener can match the event to the
+     * adStarted event before it.
+     */
+    public final VideoEvent adEndedEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("ADEnd ", properties), "");
+
+        return new VideoEvent("adEnded")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which ad ended should pass its properties
+     * instead.
+     */
     public final VideoEvent adEndedEvent() {
 
         logEvent(2, "ADEnd", "");
@@ -246,6 +268,24 @@
 
     }
 
+    /**
+     * Carries the properties of the ad that the analytics update belongs to.
+     */
+    public final VideoEvent adAnalyticsUpdateEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("ADAnalyticUpdate ", properties), "");
+
+        return new VideoEvent("adAnalyticsUpdate")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which ad the update belongs to should pass its
+     * properties instead.
+     */
     public final VideoEvent adAnalyticsUpdateEvent() {
 
 
@@ -256,6 +296,25 @@
     }
 
 
+    /**
+     * Carries the properties of the tracked ad. The event name is adAnalyticsUpdate, shared with
+     * adAnalyticsUpdateEvent; only the log label differs.
+     */
+    public final VideoEvent adTrackingEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("AdTrackingEvent ", properties), "");
+
+        return new VideoEvent("adAnalyticsUpdate")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which ad is tracked should pass its properties
+     * instead.
+     */
     public final VideoEvent adTrackingEvent() {
 
         logEvent(2, "AdTrackingEvent", "");
@@ -264,6 +323,24 @@
 
     }
 
+    /**
+     * Carries the properties of the ad that was tapped.
+     */
+    public final VideoEvent adTappedEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("AdTappedEvent ", properties), "");
+
+        return new VideoEvent("adTapped")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which ad was tapped should pass its properties
+     * instead.
+     */
     public final VideoEvent adTappedEvent() {
 
         logEvent(2, "AdTappedEvent", "");
@@ -272,6 +349,24 @@
 
     }
 
+    /**
+     * Carries the properties of the ad that was skipped.
+     */
+    public final VideoEvent adSkippedEvent(Map<String, Object> properties) {
+
+        Intrinsics.checkNotNullParameter(properties, "properties");
+
+        logEvent(2, describeProperties("AdSkippedEvent ", properties), "");
+
+        return new VideoEvent("adSkipped")
+                        .putAll(properties);
+
+    }
+
+    /**
+     * Form without properties; a caller that knows which ad was skipped should pass its properties
+     * instead.
+     */
     public final VideoEvent adSkippedEvent() {
 
 
@@ -384,6 +479,25 @@
     }
 
     /**
+     * Log text for an ad event with properties. Each entry appends a space, key:value and " , " to
+     * the label, in the map's iteration order. The labels end in a space of their own, which
+     * doubles the first gap, so "ADStart " with {id=a1} gives "ADStart  id:a1 , ". An empty map
+     * gives the label alone.
+     */
+    private static String describeProperties(String label, Map<String, Object> properties) {
+
+        StringBuilder text = new StringBuilder(label);
+
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+
+            text.append(' ').append(entry.getKey()).append(':').append(entry.getValue()).append(" , ");
+        }
+
+        return text.toString();
+
+    }
+
+    /**
      * Log text is str, a space, then str2, so a call with an empty str2 leaves a trailing space;
      * the tag is always VideoEventsBuilder.
      */
